The list of playing streams is not kept reliably. When a stream is deleted from the room, its entry can stay in the list. When the same stream is announced twice, it gets a second entry. Entries should be tracked by stream ID, so the list matches what is actually playing.

`onStreamUpdated` builds a fresh `RoomStreamInfo` for every stream in the event. On 2001 that fresh object is appended to `mPlayStreamList`. On 2002 the code calls `mPlayStreamList.remove(roomStreamInfo)` with a second fresh object. That removal works only if `RoomStreamInfo.equals` matches two separately built instances. Even then, the stored entry has probably been changed since it was added, because `onPlayStateUpdate` and the remote camera and mic callbacks call `setIsPlay`, `setEnableCamera` and `setEnableMike` on it. An equals over all fields would then fail as well.

Take stream "s1" from user "u1". It is added by 2001 and then marked playing by `onPlayStateUpdate(0, "s1")`. A later 2002 for "s1" most likely removes nothing, so the list still holds "s1", and `getPlayStreamList` hands that stale entry to callers. A separate problem: a second 2001 for "s1" appends a duplicate. `onPlayStateUpdate` then updates only the first match, so the two copies can disagree about whether the stream is playing.

The file already treats the stream ID as the key everywhere else. The play-state and remote-device loops all match on `getStreamId()` with `TextUtils.equals`. So I add one small private lookup that returns the first tracked entry with a given stream ID. On 2001 I add the new entry only when the lookup finds nothing. On 2002 I remove the entry the lookup returns, so `remove` receives the very instance that is in the list. I prefer this to overriding equals in `RoomStreamInfo`, which lives in another file and may be compared elsewhere. I also avoid `removeIf`, which would raise the minimum Android API level.

Nothing else changes. `startPlayingStream`, `stopPublishing`, `stopPlayingStream` and the listener call with the full batch `list` keep their current order and arguments. The comments about how 2001 and 2002 treat the list need rewording to say that entries are matched by stream ID. With the fix, the "s1" example above leaves the list empty after the 2002, and a repeated 2001 leaves exactly one entry. A test should pin down both cases: after an add, a play-state update and a delete the list is empty, and after two adds of the same ID it has size one.

@@ -411,6 +411,17 @@
         return mPlayStreamList;
     }
 
+    // 按流ID查找当前播放流
+    // Returns the first tracked entry with this stream ID, or null if the stream is not tracked.
+    private RoomStreamInfo findPlayStream(String streamId) {
+        for (RoomStreamInfo roomStreamInfo : mPlayStreamList) {
+            if (TextUtils.equals(streamId, roomStreamInfo.getStreamId())) {
+                return roomStreamInfo;
+            }
+        }
+        return null;
+    }
+
     // 设置播放音量
     public void setPlayVolume(int volume) {
         Timber.d("setPlayVolume - volume：" + volume);
@@ -497,18 +508,24 @@
                     .setUserId(streamInfo.userID);
             list.add(roomStreamInfo);
 
-            // Type 2001 adds each stream to mPlayStreamList and starts playing it with an empty
-            // token and no view. Type 2002 removes it. Other types only reach the listener.
+            // Type 2001 adds each stream not yet tracked (matched by stream ID) to mPlayStreamList
+            // and starts playing it with an empty token and no view. Type 2002 removes the tracked
+            // entry with that stream ID. Other types only reach the listener.
             if (updateType == 2001) { // 新增流，开始拉流
                 //  当前所有播放流
-                mPlayStreamList.add(roomStreamInfo);
+                if (findPlayStream(streamInfo.streamID) == null) {
+                    mPlayStreamList.add(roomStreamInfo);
+                }
 
                 // 拉流，开始播放流
                 startPlayingStream(streamInfo.streamID, "", null);
             } else if (updateType == 2002) { // 删除流，退出拉流
-                // List.remove matches by equals against a RoomStreamInfo that was just built from
-                // the stream and user IDs.
-                mPlayStreamList.remove(roomStreamInfo);
+                // The tracked entry is looked up by stream ID, because its play and device flags
+                // may have changed since it was added.
+                RoomStreamInfo playStream = findPlayStream(streamInfo.streamID);
+                if (playStream != null) {
+                    mPlayStreamList.remove(playStream);
+                }
 
                 // 停止推流
                 if (!TextUtils.isEmpty(mPublishStreamId) && TextUtils.equals(streamInfo.streamID, mPublishStreamId)) {
